Unbinding the 9000 main screen does not release any of the views this binding sets up. The four layer buttons keep their click listeners, and those listeners keep a reference to the activity. The binding also holds on to the buttons and to the activity, and the activity's black-screen field stays set. Once the screen is torn down, the old activity therefore stays reachable through its views. Unbinding should clear everything this binding set: the listeners, the kept views, the black-screen field and the activity reference. It should still leave the base bindings to be released as before.

The constructor calls the base binding first. It then assigns `activity.blackScreen` and looks up four buttons by id. It stores those buttons in `layerBottomView`, `layerTopView`, `layerCloseView` and `layerCloseAllView`, and gives each one a `DebouncingOnClickListener` that calls back into the activity. That is all the class does. It never overrides `unbind`, so unbinding goes straight to the base binding. The base release probably covers only the fields it bound itself.

That leaves two strong paths back to the activity after unbind. Each anonymous listener captures `activity`, and each button holds its listener. The binding also keeps `target4` and the four button fields. The header comment says the button views are kept in fields, but nothing ever reads those fields again. Releasing them is the obvious reason to keep them.

I will add an `unbind` override that follows the usual ButterKnife shape. It copies `target4` into a local and throws `IllegalStateException("Bindings already cleared.")` if it is already null. It then nulls `target4` and `activity.blackScreen`. For each of the four buttons it calls `setOnClickListener(null)` and then nulls the field. Last, it calls `super.unbind()` so the base binding still releases its own state.

I put the base call last on purpose. If it came first and the base threw on a second unbind, this class's fields would never be cleared. Clearing the subclass state first also matches how a generated binding chain tears down. The base class probably implements `Unbinder` with a public `unbind`, so the override needs nothing new from elsewhere. I will use no new imports and no new library calls, only `setOnClickListener`, which the file already uses.

I considered an alternative the code suggests: clear only the listeners and leave the fields alone. That would break the listener path to the activity, but the binding would still pin the activity through `target4` and the button views. It would also leave `blackScreen` set on a dead activity. Clearing all three kinds of state is what makes unbind complete.

For edge cases, the first call through `unbind` sees a non-null `target4`. It clears everything and then hands off to the base. A second call finds `target4` null and throws `IllegalStateException` before it touches a button field. Without that check, the second call would instead fail with a null pointer on `activity.blackScreen = null`. No constructor behaviour changes. The ids, error texts and listeners are set exactly as now, so callers that build this binding see nothing different until they unbind.

As an example, suppose one unbind is followed by a tap on the layer-top button. Today the button still carries its debouncing listener, so the tap calls `layerTop()` on the torn-down activity. After the change, the button has no listener, so the tap does nothing, and `activity.blackScreen` reads null. Calling `unbind` twice today probably reaches whatever the base does on a repeat. After the change, the second call throws `IllegalStateException` with "Bindings already cleared." before it reaches the base. I will update the header comment and the `target4` field comment so they say these references are released on unbind. A test should cover four things: after unbind, each button has no click listener; `blackScreen` is null; the base `unbind` ran; and a second unbind throws.

@@ -2,7 +2,8 @@
  * Binds MainKs9000Activity's views for ButterKnife on top of the bindings that the base class sets
  * up. It looks up the black-screen field and the four layer buttons by id, and it wires each
  * button to the matching activity method through a debouncing click listener. The four button
- * views are kept in fields.
+ * views are kept in fields so that unbinding can detach their listeners and drop them, together
+ * with the black-screen field and the activity reference, before the base bindings are released.
  */
 package com.jalrotro.kommander.activity.jalrotro;
 
@@ -16,6 +17,7 @@
 public class MainKs9000Activity_ViewBinding extends KsBaseActivity_ViewBinding {
     /**
      * Reference to the activity being bound, kept alongside the base binding's own reference.
+     * Cleared by {@link #unbind()}; a null value means this binding has already been released.
      */
     private MainKs9000Activity target4;
     private View layerBottomView;
@@ -61,4 +63,27 @@
             }
         });
     }
+
+    @Override
+    public void unbind() {
+        MainKs9000Activity activity = target4;
+        if (activity == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        target4 = null;
+
+        activity.blackScreen = null;
+
+        // The listeners capture the activity, so they are detached before the views are dropped.
+        layerBottomView.setOnClickListener(null);
+        layerBottomView = null;
+        layerTopView.setOnClickListener(null);
+        layerTopView = null;
+        layerCloseView.setOnClickListener(null);
+        layerCloseView = null;
+        layerCloseAllView.setOnClickListener(null);
+        layerCloseAllView = null;
+
+        super.unbind();
+    }
 }
